The reply's two fields are tracked by bare numbers everywhere. Element positions 0 and 1, mask bits 1 and 2, the count of 2 and the end marker -1 are written out wherever serialization touches them, and only comments say which number means what. The decoding loop also hides its simple shape behind a flag and nested conditions. Make it plain at each use which field or signal is meant, and let the read loop show directly when it stops and what it accepts. Decoded values, written output, failures on unknown elements and existing signatures must stay exactly as they are.

This class describes its two fields several times over: in the constructor, in the descriptor set-up, in childSerializers, in deserialize and in writeSelf. All of these have to agree on which position belongs to which field. Today that agreement is held together by literals and by comments that translate them, so I have to carry the table "0 is code, 1 is hostName" in my head to check any one of them.

The constructor shows the cost best. It tests seenFields & 1 and seenFields & 2, and the comment above calls these bit 1 and bit 2 while matching them to element indexes 0 and 1. So the digit 1 means code when it is a mask and hostName when it is an index. Nothing in the code separates the two meanings, and a slip between them still compiles, because everything is an int.

In deserialize both meanings sit side by side. The branch for index 0 decodes element 0 and then sets bit 1, while the branch for index 1 decodes element 1 and sets bit 2. The loop runs on a boolean called reading, which only turns false when the index is -1, and a comment has to explain that -1 is CompositeDecoder.DECODE_DONE. The hostName case is harder still to spot: it is whatever remains after an inner check throws for every index other than 1.

I want one small group of private constants at the top of the class: CODE_INDEX, HOST_NAME_INDEX and ELEMENT_COUNT, plus CODE_SEEN and HOST_NAME_SEEN for the mask. I define each mask bit as 1 shifted left by its index, so the relation that the constructor comment states in words becomes the definition itself. The values come out as 0, 1, 2, 1 and 2, the same numbers that are written out now.

They stay private on purpose. The nested $serializer class can read private members of its enclosing class, so nothing needs wider visibility, and no new name leaks out as something other code might start to depend on. They are also compile-time constants, which matters twice: they can serve as case labels, and the static initialiser of $serializer can use them without any question about which class is initialised first.

With those names, the read loop can take its natural form. It asks for the next index, stops on CompositeDecoder.DECODE_DONE, and otherwise switches on the index with one case per field and a default that throws UnknownFieldException. The flag disappears because the loop condition already says when to stop. I accept the assignment inside the while condition, since it is a familiar Java read-loop form and keeps the decodeElementIndex call in a single place.

I could keep the if/else chain and only swap in the names. That would cure the numbers but leave the hostName case sitting behind a negative test, and that nesting is half of what makes the method slow to read. I could also go the other way and look positions up by field name through the descriptor, but that adds work at run time and a new way to fail, all for two fields whose order is fixed.

Take an input that holds only hostName, with the value "Lounge". Under the present loop the first index is 1, so the code falls past the -1 and 0 tests, passes the inner check, stores "Lounge" and makes seenFields 2. The next index is -1, reading becomes false, and the constructor receives 2, null and "Lounge". Under the new loop the first index selects the HOST_NAME_INDEX case, seenFields becomes HOST_NAME_SEEN, which is 2, and DECODE_DONE ends the loop. The constructor receives the same three arguments.

The constructor then has to treat its mask as before. Given 2, "AB12" and "Lounge", the present code finds seenFields & 1 equal to 0 and drops "AB12", then finds seenFields & 2 non-zero and keeps "Lounge". The conditional expressions I intend test the same bits through CODE_SEEN and HOST_NAME_SEEN, so code is null and hostName is "Lounge" again. I turn the test around to != 0 so that the kept value comes first, which reads better and selects the same result.

Two edge cases deserve care in the switch. A repeated key must go on setting a bit that is already set, so I keep the OR assignment and pass the earlier local as the previous value, just as now. An unexpected index, say 5 or another negative number such as -3, throws UnknownFieldException with that index today, and the default case does the same. Each field case needs its break, because falling from code into hostName would decode the wrong element.

The childSerializers array relies on position as well, with a comment saying that code comes first. Both entries are built by the same call on the same StringSerializer, so a swap would go unnoticed today and would only bite once the two types differ. I size the array with ELEMENT_COUNT and fill it by named index, which makes the comment unnecessary while the returned array keeps two entries in the same order.

The descriptor is the one spot where names cannot carry everything. The count can be ELEMENT_COUNT, but addElement takes no index; it numbers elements by the order of the calls. So the order of the two calls still has to match the constants, and I make the comment there say exactly that. The element names "code" and "hostName" and their optional flags stay untouched, because they decide what the JSON looks like.

In writeSelf only the two position arguments change, from 0 and 1 to the named indexes. The conditions that decide whether a field is written stay as they are, so a null field is still skipped unless o0 returns true for the descriptor. The comment there speaks of leaving bit 1 unset, which should name the mask constant instead, as should the one in deserialize that says seenFields is 1 when only code is present.

Callers should notice nothing: the party-start coroutine gets the serializer from Companion, casts the decoded result and reads getCode and getHostName. A test worth having decodes replies with both keys, with each key alone, in reverse order and with neither, and checks both getters each time. It should also feed an unknown index through a stub decoder and expect UnknownFieldException, and call the constructor with mask 2 and two non-null arguments to fix which bit belongs to which field.

@@ -28,23 +28,25 @@
 public final class HubPartyStartResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Positions of the fields in the serial descriptor, and how many there are.
+    private static final int CODE_INDEX = 0;
+    private static final int HOST_NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seenFields mask. Each one is derived from the index of its field.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int HOST_NAME_SEEN = 1 << HOST_NAME_INDEX;
+
     private final String code;
     private final String hostName;
 
     // Each bit of seenFields marks a field that was present in the decoded input.
     public HubPartyStartResponse(int seenFields, String code, String hostName) {
-        // Bit 1 is code and bit 2 is hostName, matching element indexes 0 and 1. A mask of 2, for
-        // example, keeps hostName but forces code to null even when a code argument is passed.
-        if ((seenFields & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenFields & 2) == 0) {
-            this.hostName = null;
-        } else {
-            this.hostName = hostName;
-        }
+        // A mask of HOST_NAME_SEEN alone, for example, keeps hostName but forces code to null even
+        // when a code argument is passed.
+        this.code = (seenFields & CODE_SEEN) != 0 ? code : null;
+        this.hostName = (seenFields & HOST_NAME_SEEN) != 0 ? hostName : null;
     }
 
     @Override
@@ -94,10 +96,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count of 2 and the element names must line up with the indexes handled in
-            // deserialize and writeSelf. Marking both elements optional lets the input leave
+            // addElement numbers the elements in call order, so the calls must follow the order of
+            // CODE_INDEX and HOST_NAME_INDEX. Marking both elements optional lets the input leave
             // either one out.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.hub.HubPartyStartResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.hub.HubPartyStartResponse", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("code", true);
             pluginDescriptor.addElement("hostName", true);
             descriptor = pluginDescriptor;
@@ -109,8 +111,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The entries are ordered by element index, with code first.
-            return new KSerializer[]{s3.a_2.v(stringSerializer), s3.a_2.v(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CODE_INDEX] = s3.a_2.v(stringSerializer);
+            serializers[HOST_NAME_INDEX] = s3.a_2.v(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -119,32 +123,29 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             String code = null;
             String hostName = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns when no elements
-                // remain.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // If the key appears more than once, the bit is set again, and the OR leaves
-                    // it unchanged.
-                    code = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 ends decoding with
-                        // UnknownFieldException.
+            int index;
+            // The decoder returns DECODE_DONE when no elements remain.
+            while ((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case CODE_INDEX:
+                        // If the key appears more than once, the bit is set again, and the OR
+                        // leaves it unchanged.
+                        code = (String) composite.decodeNullableSerializableElement(desc, CODE_INDEX, StringSerializer.INSTANCE, code);
+                        seenFields |= CODE_SEEN;
+                        break;
+                    case HOST_NAME_INDEX:
+                        hostName = (String) composite.decodeNullableSerializableElement(desc, HOST_NAME_INDEX, StringSerializer.INSTANCE, hostName);
+                        seenFields |= HOST_NAME_SEEN;
+                        break;
+                    default:
+                        // Any other index ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    hostName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, hostName);
-                    seenFields |= 2;
                 }
             }
             composite.endStructure(desc);
-            // For an input holding only code, seenFields is 1, so hostName ends up null whatever
-            // the local held.
+            // For an input holding only code, seenFields is CODE_SEEN, so hostName ends up null
+            // whatever the local held.
             return new HubPartyStartResponse(seenFields, code, hostName);
         }
 
@@ -178,13 +179,13 @@
     }
 
     public static final void writeSelf(HubPartyStartResponse self, a.a_2 output, SerialDescriptor serialDesc) {
-        // Because a null code is normally skipped, reading the output back leaves bit 1 unset and
-        // yields null again. The field therefore round-trips without being written.
+        // Because a null code is normally skipped, reading the output back leaves CODE_SEEN unset
+        // and yields null again. The field therefore round-trips without being written.
         if (output.o0(serialDesc) || self.code != null) {
-            output.Z(serialDesc, 0, StringSerializer.INSTANCE, self.code);
+            output.Z(serialDesc, CODE_INDEX, StringSerializer.INSTANCE, self.code);
         }
         if (output.o0(serialDesc) || self.hostName != null) {
-            output.Z(serialDesc, 1, StringSerializer.INSTANCE, self.hostName);
+            output.Z(serialDesc, HOST_NAME_INDEX, StringSerializer.INSTANCE, self.hostName);
         }
     }
 }
